The orders export always writes every order in the shop. When the seller wants to send one customer a record of their purchases, or check one buyer's history in a spreadsheet, the only option is the full file, which has to be filtered by hand and exposes other customers' names, phones and cities. Exporting a single customer's orders should be possible too, with the same columns, quoting and encoding as today. That file should get a name of its own so it does not overwrite the full export made the same day. The existing full export must stay exactly as it is.

Today `exportOrdersCsv(Context)` builds one CSV from `current().orders`. It writes a UTF-8 byte-order mark and a Persian header row. Each order then gets one row: number, formatted date, the customer's name, phone and city found through `findCustomer`, and the lines joined with the Arabic comma. The money cells are rounded, followed by the status, channel and carrier labels and the tracking code. The result lands in the cache's shots folder under `"instashop-orders-"` plus the date with slashes turned into dashes. The only input is the context, so there is no way to ask for less than everything.

The file already has what a narrower export needs. `ordersFor(Customer)` returns a customer's orders in database order, and the customer screens use it to list a buyer's history. A customer export is that same list run through the same row writer. Nothing about the row format has to change. The gap is that the row writer is fused to `current().orders` and to a fixed file name.

I will pull the body of `exportOrdersCsv` into a private `writeOrdersCsv(Context, List<Order>, String prefix)`. It keeps the header, the per-order row building, the quoting rule and the folder handling character for character. It differs in two ways: it loops over the list it is given, and it starts the file name with the prefix. `exportOrdersCsv(Context)` then becomes a one-line call that passes `current().orders` and the prefix `"instashop-orders-"`. For the existing caller in the shop actions, which calls `exportOrdersCsv(context4)` and shares the file, the bytes written and the file name are identical to today.

The new public method takes a context and a customer. It passes `ordersFor(customer)` and a prefix that has a piece of the customer's name in it. I am giving it its own name, `exportCustomerOrdersCsv`, instead of overloading `exportOrdersCsv`. With an overload, a call like `exportOrdersCsv(ctx, null)` would read as though null meant "all orders", and I do not want that contract. A distinct name makes the narrower scope obvious where it is called.

I also considered a predicate or status filter parameter. The code only has one concrete narrower view, `ordersFor`, and the need is per-customer sharing. A general filter would be an API with no caller and would still need a naming scheme for its files. So the narrow method stays narrow.

The file name needs care. The current comment notes that exporting twice in one day overwrites the same file. If the customer export reused `"instashop-orders-<date>.csv"`, it would silently replace a full export made earlier that day, and the reverse as well. Two customers exported the same day would also collide. So the customer's prefix becomes `"instashop-orders-" + fileNamePart(customer) + "-"`. Exporting the same customer twice on one day still overwrites their own file, which matches how the full export behaves. I will reword that comment so it says "the same set of orders" instead of implying every export shares one file.

`fileNamePart` uses the customer's name because the point is sharing. A recipient should see a name, not an opaque id. Names are typed by the seller, though, and may contain characters that do not belong in a file name. A `/` would name a subfolder, which is the same reason the date's slashes are already replaced. Backslash, colon, star, question mark, quote, angle brackets and the pipe are refused by some file systems and share targets. The helper trims the name. Each run of those characters or of whitespace then collapses into a single dash via `replaceAll("[\\\\/:*?\"<>|\\s]+", "-")`. If the name is null or blank after trimming, it falls back to `customerId`, cleaned the same way. Persian letters pass through untouched, which is fine for both the FileProvider and the platform's file APIs.

Here is a worked example. Take a customer named "علی رضایی" with two orders out of five in the database. Today the only output is one file holding five data rows, named `instashop-orders-` plus the dashed date. With the new method, the full export still produces that same five-row file. The customer export produces a file named `instashop-orders-علی-رضایی-` plus the dashed date plus `.csv`, holding the header and exactly those two rows, in the order `ordersFor` returns them.

As a second example, take a customer whose name was entered as " a/b " with an id of `c7`. The trimmed name `a/b` becomes `a-b`, so the file is named `instashop-orders-a-b-<date>.csv` and nothing ends up in a subfolder. If that name were entirely spaces, the helper would use `c7`.

A customer with no orders is a real case, since new customers are saved before their first order. `ordersFor` returns an empty list for them. The writer then produces just the byte-order mark and the header row. I think that is the honest result, and it keeps the method free of special cases. Throwing or returning null would push checks onto callers that can simply hide the action for such customers.

The row still looks the customer up through `findCustomer(order.customerId)` and does not use the passed object. That matters when the caller holds a customer being edited on screen. The cells then show what is stored, the same as the full export shows. It also means the name in the file name comes from the passed object while the cells come from the store. I accept that split, because the file name only serves as a label.

No other part of `AppState` changes. `save`, `setStatus`, `withStock` and the stored JSON under `"instashop.db"` are untouched, and the export does not write to the database. The class header comment currently says `exportOrdersCsv` writes every order. I will extend it to mention that a single customer's orders can be exported too. The imports already cover `List`, `File` and `IOException`, and `Customer` and `Order` are in the same package.

A test should cover four things. First, the full export still writes the same rows and file name for a fixed database. Second, a customer export holds only rows whose customer cells match that customer, in database order. Third, a customer without orders yields the header alone. Fourth, names with `/`, spaces or a blank value produce a file directly inside the shots folder, named with dashes or with the id. It is also worth checking that the customer file and the full file can exist side by side after being exported on the same day.

@@ -4,7 +4,8 @@
  * methods never change lists in place: they build new lists and save a copy of the database, so a
  * Database already read stays as it was. setStatus keeps product stock in step with each order's
  * stockApplied flag through withStock, and exportOrdersCsv writes every order to a file that
- * H3.d_2.M can share.
+ * H3.d_2.M can share; exportCustomerOrdersCsv writes only one customer's orders, in the same
+ * format, to a file named after that customer.
  */
 package app.shop;
 
@@ -134,8 +135,24 @@
 
     /** Every order as a row of a UTF-8 CSV file in the cache's shots folder, which is returned. */
     public static File exportOrdersCsv(Context context) throws IOException {
+        return writeOrdersCsv(context, (List<Order>) current().orders, "instashop-orders-");
+    }
+
+    /**
+     * Only the customer's orders, in database order, as rows of a UTF-8 CSV file in the cache's
+     * shots folder, which is returned. The columns are those of exportOrdersCsv. The file name
+     * carries the customer's name, so it does not overwrite the file of all orders or of another
+     * customer exported the same day; a customer with no orders gives a file with the header row
+     * alone.
+     */
+    public static File exportCustomerOrdersCsv(Context context, Customer customer) throws IOException {
+        return writeOrdersCsv(context, ordersFor(customer), "instashop-orders-" + fileNamePart(customer) + "-");
+    }
+
+    /** The orders as rows of a UTF-8 CSV file whose name is prefix followed by today's date. */
+    private static File writeOrdersCsv(Context context, List<Order> orders, String prefix) throws IOException {
         StringBuilder csv = new StringBuilder("\uFEFFشماره,تاریخ,مشتری,تلفن,شهر,اقلام,جمع,ارسال,تخفیف,قابل پرداخت,وضعیت,کانال,ارسال با,کد رهگیری\n");
-        for (Order order : (List<Order>) current().orders) {
+        for (Order order : orders) {
             Customer customer = findCustomer(order.customerId);
             StringBuilder items = new StringBuilder();
             for (Line line : (List<Line>) order.lines) {
@@ -162,10 +179,23 @@
         // the FileProvider.
         File dir = new File(context.getCacheDir(), "shots");
         dir.mkdirs();
-        // Slashes in the date become dashes because a / would name a subfolder; exporting twice on
-        // one day overwrites the same file.
-        File file = new File(dir, "instashop-orders-" + DateFormats.formatDate(System.currentTimeMillis()).replace('/', '-') + ".csv");
+        // Slashes in the date become dashes because a / would name a subfolder; exporting the same
+        // set of orders twice on one day overwrites the same file.
+        File file = new File(dir, prefix + DateFormats.formatDate(System.currentTimeMillis()).replace('/', '-') + ".csv");
         kotlin.io.FilesKt.writeText(file, csv.toString(), kotlin.text.Charsets.UTF_8);
         return file;
     }
+
+    /**
+     * The customer's name made safe for a file name: each run of whitespace or of characters that
+     * would name a folder or that file systems refuse becomes one dash. A blank name falls back to
+     * the customer id, made safe the same way.
+     */
+    private static String fileNamePart(Customer customer) {
+        String name = customer.customerName == null ? "" : customer.customerName.trim();
+        if (name.isEmpty()) {
+            name = customer.customerId;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+    }
 }
